The main window picks every text once, when it is built: the window title, the menu names, the submenu names and the item texts. The title handed to the called entry point is fixed at that same moment. If the program's language changes after the window is up, the whole menu bar goes on showing the old language, and every dialog opened from it gets an old-language title, until the program is restarted. Other code needs a way to redraw the existing window in the current language, without building a second window. The public entry point for this should be called `actualizarIdioma`.

Today `mostrar` reads `Idiomas.IDIOMA` once into `id`. It builds the frame title from `Idiomas.TITULO_SISTEMA[id]`, each top menu from `Idiomas.MENU[m][id]`, each submenu from the header row's `((String[]) item[0])[id]`, and each item the same way. The `String[]` holding all languages is used for one lookup and then dropped. Only the chosen `String` reaches the Swing components.

The item's action listener also closes over `texto`, the string chosen at build time. The javadoc of `mostrar` says outright that the language must already be set when it runs. The comment on the listener says the title argument is in the language fixed when the menu was built. Nothing in the class can later relabel what it built. A second call to `mostrar` would create a second `JFrame` and overwrite the static `frame`, and the first window would stay on screen.

The cause is plain: the link between a component and its per-language texts exists only inside the loop. To relabel the window, I need to keep that link. So I keep one static map from `AbstractButton` to the `String[]` of its texts, filled as `mostrar` creates each piece. `JMenu` and `JMenuItem` both extend `AbstractButton` and both have `setText`, so one map covers top menus, submenus and items alike. I use a `LinkedHashMap` so relabelling runs in build order. The order does not matter for correctness, but it keeps the behaviour predictable.

The code suggests another approach. I could pull the bar-building loop out of `mostrar` and call `frame.setJMenuBar` with a freshly built bar whenever the language changes. That is shorter, but it throws away the components themselves. An item that some other code has disabled would come back enabled. A menu the user has open would vanish under the pointer. Any listener that other code has attached to a menu would be lost. Relabelling in place keeps the same objects and changes only what they say. It also leaves `frame` and its toolbar alone; the toolbar holds the single static `VendedoresFlotantes.btoVF`, and I do not want to touch it.

The new public method is `actualizarIdioma`. It reads `Idiomas.IDIOMA` at call time, sets the frame title from `Idiomas.TITULO_SISTEMA`, and then sets each remembered component's text from its array at that index. Texts in another language have other widths, so the menu bar needs a new layout. I call `revalidate` and `repaint` on the bar the frame currently holds. This method is the only name callers have to know. I do not change `Idiomas` or add a way to switch language here. Switching probably lives with the general parameters, and this class only has to follow whatever value `Idiomas.IDIOMA` holds.

Threading matters because the caller that changes the language may not be on the event thread. `mostrar` is started with `SwingUtilities.invokeLater(Ventana::mostrar)`, so the map is filled on the event thread. Touching Swing components or the map from anywhere else would be wrong. So `actualizarIdioma` first checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it reposts itself with `invokeLater` and returns. On the event thread it does the work directly, so a caller already in a Swing handler sees the new texts as soon as the call returns.

If `actualizarIdioma` runs before `mostrar` has built anything, `frame` is still null and there is nothing to relabel, so it just returns. That check belongs to this feature; it is not a general guard. The language value read inside `mostrar` at build time covers that case anyway.

The title argument is the second part of the problem. `ejecutar` passes it as the first argument of the called entry point, and dialogs take it as their title. Instead of capturing the build-time `texto`, the listener now passes `opcion.getText()`, the text the item shows when it is clicked. After a relabel, the called method therefore gets the new language. Between a language change and the relabel, it still gets the text the user actually clicked. The title always matches what is on screen, which is the promise the class comment makes ("the item's text as the title").

I prefer this to reading `textos[Idiomas.IDIOMA]` inside the listener. That version could hand a dialog a title in a language the menu does not yet show, if the language field changes before the reposted relabel runs. The comment on the listener becomes false, so I rewrite it to say the title is read from the item when it is chosen.

Here is an example. Say the window is built with `Idiomas.IDIOMA` equal to 0, then the value becomes 1, and the user picks the item built from `{Idiomas.MENU_ARC_2DO[2], ARC, "instanciarModeloDatos"}`. Today the item still shows `MENU_ARC_2DO[2][0]`, and `lormeRixArchivo.instanciarModeloDatos` receives `MENU_ARC_2DO[2][0]` as its title. Nothing short of a restart changes that. With the new code, once `actualizarIdioma` has run, the item shows `MENU_ARC_2DO[2][1]`. The same choice then calls the method with `MENU_ARC_2DO[2][1]`. The "Archivo" top menu switches from `Idiomas.MENU[0][0]` to `Idiomas.MENU[0][1]`, and the frame title switches from `TITULO_SISTEMA[0]` to `TITULO_SISTEMA[1]`.

As a second example, the exit row `{Idiomas.MENU_ARC[4], "lormeRix.Ventana", "salir"}` is relabelled like any other item. `salir` ignores its title and reads `Idiomas.VALIDAR[29][Idiomas.IDIOMA]` when called, so its question already follows the current language.

Calling `mostrar` twice must not leave stale entries. Without a reset, a relabel would keep setting texts on components of a window that is no longer `frame`, and the map would hold those components forever. So `mostrar` clears the map before it builds. Header rows go into the map too, since their text names a submenu. Null rows create nothing and add nothing. Rows whose `item[1]` is set go in as items. The top menus are stored with `Idiomas.MENU[m]`, which is the `String[]` row `mostrar` already indexes by `id`.

Several comments have to be brought in line with the new behaviour. The javadoc of `mostrar` no longer claims the language must be set for good; it says the build uses the current value and that later changes are shown through `actualizarIdioma`. The header comment of the file gains a sentence saying the window remembers its texts so it can be relabelled. Nothing else changes for callers. `frame` keeps its name and type, `mostrar` and `salir` keep their signatures, and `ejecutar` keeps its parameters.

A test should pin down the following. After `mostrar` with language 0, switching `Idiomas.IDIOMA` to 1 and calling `actualizarIdioma` on the event thread changes the frame title and the text of a top menu, a submenu and an item to their index 1 entries. An item's action passes the relabelled text as the title. A call made off the event thread takes effect once the event queue drains. A second `mostrar` followed by `actualizarIdioma` relabels only the new window's components.

@@ -3,7 +3,8 @@
  * walks the four tables in order and names each menu from Idiomas.MENU with the same index. A
  * header row opens a submenu and a null row closes it; every other row becomes an item whose
  * action passes its class, method and shown text to ejecutar. Closing the window goes through
- * salir, which may ask before the program ends.
+ * salir, which may ask before the program ends. The window remembers every menu with its texts in
+ * all languages, so actualizarIdioma can show it in another language without building it again.
  */
 package lormeRix;
 
@@ -12,10 +13,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * The main window. Each menu item calls an entry point of the program by class and method name,
@@ -98,11 +103,20 @@
     };
 
     /**
-     * Every text is picked once, by the value Idiomas.IDIOMA has at this moment, so the language
-     * must already be set when this runs.
+     * Every menu, submenu and item that mostrar builds, with the texts it shows in each language,
+     * so that actualizarIdioma can relabel them in place. Only touched on the event thread.
+     */
+    private static final Map<AbstractButton, String[]> ROTULOS = new LinkedHashMap<>();
+
+    /**
+     * Builds the window in the language Idiomas.IDIOMA has at this moment. Every menu, submenu and
+     * item is remembered with its texts, so a later change of language is shown by calling
+     * actualizarIdioma, without building the window again.
      */
     public static void mostrar() {
         int id = Idiomas.IDIOMA;
+        // A second call builds a new window, so the components of the previous one are forgotten.
+        ROTULOS.clear();
         frame = new JFrame(Idiomas.TITULO_SISTEMA[id]);
         JMenuBar barra = new JMenuBar();
         // The index m names each menu through Idiomas.MENU[m], so this order must match the rows
@@ -110,6 +124,7 @@
         Object[][][] menus = {MENU_ARCHIVO, MENU_MANTENIMIENTO, MENU_COMUNICACION, MENU_REPORTES};
         for (int m = 0; m < menus.length; m++) {
             JMenu menu = new JMenu(Idiomas.MENU[m][id]);
+            ROTULOS.put(menu, Idiomas.MENU[m]);
             // destino is where the next items go: the top menu until a header row, then that
             // submenu until a null row.
             JMenu destino = menu;
@@ -121,14 +136,18 @@
                 } else if (item[1] == null) {
                     // A header row calls nothing; its text names the submenu that the following
                     // rows fill.
-                    destino = new JMenu(((String[]) item[0])[id]);
+                    String[] textos = (String[]) item[0];
+                    destino = new JMenu(textos[id]);
+                    ROTULOS.put(destino, textos);
                     menu.add(destino);
                 } else {
-                    String texto = ((String[]) item[0])[id];
-                    JMenuItem opcion = new JMenuItem(texto);
-                    // The text shown on the item becomes the title argument of the called method,
-                    // in the language fixed when the menu was built.
-                    opcion.addActionListener(e -> ejecutar((String) item[1], (String) item[2], texto));
+                    String[] textos = (String[]) item[0];
+                    JMenuItem opcion = new JMenuItem(textos[id]);
+                    ROTULOS.put(opcion, textos);
+                    // The text shown on the item becomes the title argument of the called method.
+                    // It is read when the item is chosen, so after actualizarIdioma the title is in
+                    // the language the menu shows at that moment.
+                    opcion.addActionListener(e -> ejecutar((String) item[1], (String) item[2], opcion.getText()));
                     destino.add(opcion);
                 }
             }
@@ -151,6 +170,31 @@
         frame.setSize(1000, 700);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+    /**
+     * Shows the window in the language Idiomas.IDIOMA has now: the title of the window and the text
+     * of every menu, submenu and item that mostrar built. It is meant to be called after the
+     * language is changed; before mostrar has built the window there is nothing to relabel. Called
+     * from another thread, the work is handed to the event thread.
+     */
+    public static void actualizarIdioma() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(Ventana::actualizarIdioma);
+            return;
+        }
+        if (frame == null) return;
+        int id = Idiomas.IDIOMA;
+        frame.setTitle(Idiomas.TITULO_SISTEMA[id]);
+        for (Map.Entry<AbstractButton, String[]> rotulo : ROTULOS.entrySet()) {
+            rotulo.getKey().setText(rotulo.getValue()[id]);
+        }
+        // Texts of another length change the width of the menus, so the bar is laid out again.
+        JMenuBar barra = frame.getJMenuBar();
+        if (barra != null) {
+            barra.revalidate();
+            barra.repaint();
+        }
     }
 
     /** Calls the static method whose parameters are all Strings: the title first, "" for the others. */
